The repair status screen highlights the current choice only when the status it is given matches a row's code character for character. A status such as "1,2,3" is really a group of codes, though, so the same group written as "3,2,1" or "1, 2, 3" leaves every row unhighlighted and the user cannot see which filter is active. The highlight should depend on which codes are given, not on their order, spacing or repetition. A missing status, or a group that no row stands for, should still highlight nothing, and the value returned on a tap must stay as it is.

The screen receives a status string, shows a fixed list and colours the row that corresponds to that string. The decision sits in getView, which calls TextUtils.equals on mStatus and the code held for the row in mIndexList. That is a plain text comparison. It works for a single code such as "2", because there is only one sensible way to write it.

It does not work as well for the other shape of status that startForResult documents, "1,2,3". That value is several codes joined by commas, and nothing in its meaning depends on which one comes first. The text comparison still treats the order and any spacing as significant. A caller that builds the string from separate codes can easily produce a different spelling of the same group, and the screen then behaves as if it had been told something unknown.

Take "3,2,1" as an input. Under the present lines mStatus is "3,2,1", the row that stands for all three codes holds "1,2,3", and TextUtils.equals returns false. It returns false for the single code rows too, so every row is drawn in textcolor333333. Under the new lines both strings become a set containing 1, 2 and 3, the sets are equal, and that row is drawn in textcolorFF860D. The value "1, 2, 3" goes wrong today for the same reason and comes out right in the same way, because each piece is trimmed.

For contrast, take "2". Today only position 2 is highlighted, as the comment in getView says. With the new lines the passed status becomes a set holding just 2, the only row with that same set is again position 2, and the user sees no difference. Every status that equals a row's code today also has the same set of codes as that row, so nothing that is highlighted now can lose its highlight.

I considered sorting or rewriting the incoming string and leaving the equality check alone. That would need a canonical form that happens to agree with how the row codes are typed, so the two would be coupled silently, and duplicates would need separate handling. Comparing sets says directly what is meant: the same codes, whatever the spelling. A containment check would be worse, since "1" is contained in "1,2,3" and two rows could light up at once on a screen where one choice is made.

The comparison also does not belong in getView. That method runs on every bind, and splitting strings there would repeat the same work while scrolling. The status is fixed once the adapter is constructed, so the matching row can be settled once in onCreate, after the codes have been added to indexList. I pass the adapter a position, and getView only has to ask whether the row being bound is that one. It also guarantees that at most one row is highlighted.

With that in place the adapter no longer needs the status or the code list, so its constructor takes the context, the selected position and the labels. StatusAdapter is a private nested class, so this signature is of no concern outside the activity. The activity keeps its own indexList for the row matching. The comment about the adapter holding references to both lists has to be reworded, because it will hold only one of them.

A missing extra needs care, because getStringExtra returns null in that case and the present code deliberately highlights nothing. I keep that outcome. A null or empty string yields an empty set, no row has an empty set of codes, and the search ends with AdapterView.INVALID_POSITION, which no bound row ever equals. One could argue that no status should count as all of them, but that is a different decision about what the caller means, and I have no grounds to take it here.

A group that no row stands for, such as "1,2", also stays without a highlight. Marking the nearest row would tell the user something false about the current filter. An unknown code behaves the same way. Stray commas and repeated codes are harmless: "1,,1" reduces to the single code 1 and selects the row for "1", where today it would select none.

On the calling side, RepairHistoryActivity passes its mStatus together with REQUEST_STATUS, and that call compiles and behaves as before, because startForResult keeps its parameters and still puts the string into the intent untouched. Whether mStatus ever arrives in another order probably depends on where it is first set, which still has to be checked. If it only ever holds values this screen has returned, the change is invisible there, and the screen simply stops relying on that habit.

I leave the tap result alone. Only the search for the highlighted row interprets the codes, and it builds fresh sets without writing to indexList or to the status field. A caller that opens the screen with "3,2,1" therefore gets no rewritten version of its own string pushed back at it, and the code sent back still comes from the row the user taps.

A test should pin down the resolved row for a handful of inputs: each single code, "1,2,3", "3,2,1" and "1, 2, 3" all leading to one highlighted row, and null, an empty string and "1,2" leading to none. It should also check that exactly one row carries the highlight colour when there is a match, and that picking a row after opening with a reordered status still returns that row's code in its usual spelling. The comments that describe the match as equality of text need to be updated alongside, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Lets the user pick one repair status from a fixed list and hands the choice back to the calling
  * activity. Callers launch it with startForResult and the current status code. onCreate pairs four
  * labels in statusList with four codes in indexList by position, and StatusAdapter highlights the
- * row whose code equals the passed status. Tapping a row returns the code at that position with
- * RESULT_OK and closes the screen.
+ * row that stands for the same codes as the passed status, in whatever order they are written.
+ * Tapping a row returns the code at that position with RESULT_OK and closes the screen.
  */
 package com.dramerio.view.activity.repair;
 
@@ -24,6 +24,8 @@
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepairStatusActivity extends BaseTitleBarActivity {
 
@@ -33,8 +35,9 @@
     private String status;
 
     /**
-     * status is the currently selected code, such as "1" or "1,2,3", and onCreate reads it back to
-     * highlight the matching row. The result arrives in the caller's onActivityResult under
+     * status is the currently selected code, such as "1", or several codes joined by commas, such
+     * as "1,2,3". onCreate reads it back to highlight the matching row; the order of the codes and
+     * spaces around them do not matter. The result arrives in the caller's onActivityResult under
      * requestCode.
      */
     public static void startForResult(Activity context, String status, int requestCode) {
@@ -48,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_status);
 
-        // This is null when the caller set no extra; TextUtils.equals then matches no row, so
+        // This is null when the caller set no extra; findSelectedPosition then matches no row, so
         // nothing is highlighted.
         status = getIntent().getStringExtra("status");
         list = findViewById(R.id.list);
@@ -65,8 +68,10 @@
         indexList.add("2");
         indexList.add("3");
 
-        // The adapter stores references to these lists, not copies.
-        list.setAdapter(new StatusAdapter(RepairStatusActivity.this, status, statusList, indexList));
+        // The codes must all be in indexList before the selected row is looked up.
+        int selectedPosition = findSelectedPosition(status, indexList);
+        // The adapter stores a reference to statusList, not a copy.
+        list.setAdapter(new StatusAdapter(RepairStatusActivity.this, selectedPosition, statusList));
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,21 +92,52 @@
     }
 
     /**
-     * mStatus is fixed at construction, so the highlighted row does not change while the screen is
-     * open.
+     * Returns the position in indexList that holds exactly the codes in status, or
+     * AdapterView.INVALID_POSITION when no row does. "3,2,1" finds the same row as "1,2,3", while
+     * "1,2" finds none.
+     */
+    private static int findSelectedPosition(String status, ArrayList<String> indexList) {
+        Set<String> selectedCodes = splitCodes(status);
+        for (int i = 0; i < indexList.size(); i++) {
+            if (selectedCodes.equals(splitCodes(indexList.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Splits comma-joined codes into a set, ignoring surrounding spaces and empty pieces. The set
+     * is empty when codes is null or holds no code.
+     */
+    private static Set<String> splitCodes(String codes) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * mSelectedPosition is fixed at construction, so the highlighted row does not change while the
+     * screen is open. It is AdapterView.INVALID_POSITION when no row is to be highlighted.
      */
     private static class StatusAdapter extends BaseAdapter {
 
         private Context mContext;
-        private String mStatus;
+        private int mSelectedPosition;
         private ArrayList<String> mStatusList;
-        private ArrayList<String> mIndexList;
 
-        public StatusAdapter(Context context, String status, ArrayList<String> statusList, ArrayList<String> indexList) {
+        public StatusAdapter(Context context, int selectedPosition, ArrayList<String> statusList) {
             mContext = context;
-            mStatus = status;
+            mSelectedPosition = selectedPosition;
             mStatusList = statusList;
-            mIndexList = indexList;
         }
 
         @Override
@@ -137,7 +173,7 @@
             // Both colors are set on every bind so a recycled row never keeps an old highlight.
             // For example, with status "2" only position 2, whose code is "2", gets the highlight
             // color.
-            if (TextUtils.equals(mStatus, mIndexList.get(position))) {
+            if (position == mSelectedPosition) {
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.textcolorFF860D));
             } else {
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.textcolor333333));
